In processOffers, the freebie and generic branches each spell out the same sequence: popups from every step first, then the offer's own. Keep that sequence in a single place so the two offer types cannot drift apart, with the collected popups and their order unchanged.

The freebie and generic branches of processOffers do the same work. Each casts offerData to its own class, loops over offerSteps calling addPopupsForSuccessData with the step's successData, and then calls it once more with the offer's successData. Only the class and the action type string differ, "offer_unlock_freebie" against "offer_unlock_generic". The rule that steps come before the offer itself is therefore written twice, and each copy repeats its action type. A later change to one branch could easily miss the other.

I want that rule in one private function, addPopupsForStepsAndOffer, which takes the offer as BaseOfferData, the successData lists of its steps, and the action type. Merging the two branches into one is less attractive, because each type string has to stay paired with its own cast: a freebie offer whose data is a VoucherOffer must still add nothing. I also don't want to assume that FreebieOffer and VoucherOffer share a supertype that declares offerSteps, so each branch maps its own steps to their successData and passes the resulting list.

Take a freebie offer with two steps, whose lists are A and B, and its own list C. Today addPopupsForSuccessData runs with A, B and C in that order, each time with "offer_unlock_freebie". With the shared function it receives the same three lists in the same order with the same string. If a generic offer has null offerSteps, the safe call passes null on, the loop is skipped, and only the offer's own list is processed, as now. A step with a null successData stays in the mapped list as null, and I keep the element type nullable so that it still reaches addPopupsForSuccessData.

MenuOfferUnlockPopupHandler extends this class and reaches this code through processOffers, whose signature stays as it is. Because the new function is private, subclasses gain nothing new to depend on. A test should pin the order of collected popups for one freebie and one generic offer, each with steps and its own success data, plus the case with null offerSteps.

@@ -43,18 +43,12 @@
             when {
                 offer.type.equals("offer_type_freebie", true) -> {
                     (offer.offerData as? FreebieOffer)?.let { freeBishOffer ->
-                        freeBishOffer.offerSteps?.forEach { step ->
-                            addPopupsForSuccessData(freeBishOffer, step.successData, "offer_unlock_freebie")
-                        }
-                        addPopupsForSuccessData(freeBishOffer, freeBishOffer.successData, "offer_unlock_freebie")
+                        addPopupsForStepsAndOffer(freeBishOffer, freeBishOffer.offerSteps?.map { it.successData }, "offer_unlock_freebie")
                     }
                 }
                 offer.type.equals("offer_type_generic", true) -> {
                     (offer.offerData as? VoucherOffer)?.let { voucherOffer ->
-                        voucherOffer.offerSteps?.forEach { step ->
-                            addPopupsForSuccessData(voucherOffer, step.successData, "offer_unlock_generic")
-                        }
-                        addPopupsForSuccessData(voucherOffer, voucherOffer.successData, "offer_unlock_generic")
+                        addPopupsForStepsAndOffer(voucherOffer, voucherOffer.offerSteps?.map { it.successData }, "offer_unlock_generic")
                     }
                 }
                 else -> {
@@ -135,6 +129,16 @@
     }
 
     /**
+     * Adds the popups of each step in step order, then those of the offer itself.
+     */
+    private fun addPopupsForStepsAndOffer(offerData: BaseOfferData, stepSuccessData: List<List<SuccessActionData>?>?, actionType: String) {
+        stepSuccessData?.forEach { successData ->
+            addPopupsForSuccessData(offerData, successData, actionType)
+        }
+        addPopupsForSuccessData(offerData, offerData.successData, actionType)
+    }
+
+    /**
      * A null id, or one missing from offerPopups, counts as shown.
      */
     fun isPopupShown(popupId: String?): Boolean {
